The rich-media playback controls forward every call straight to the loaded ad, whatever state that ad is already in. Hosts tend to wire pause and resume to lifecycle callbacks and mute to UI toggles, so the ad often gets repeated calls. It can receive a second pause, a resume it never paused for, or a mute while already muted. Some ads react badly to this, for example by restarting playback on an unexpected resume. Each control should change the ad's state only when that state actually changes. Any state remembered for a previous ad must not carry over to a newly loaded one.

Today `mute`, `unmute`, `pause` and `resume` share the same shape. Each one fetches `getLoadedObject()`, returns quietly if it is null, casts `object.getUnifiedAd()` to `UnifiedRichMediaAd` and calls the matching callback. Everything sits in a try block that logs any throwable. The only thing checked is whether something is loaded. Nothing records what the ad was last told, so every call reaches the ad.

That is a real weakness for this class in particular. These controls exist to be driven from outside, and the obvious drivers produce duplicates. An activity can go through resume without a matching pause on its first start, a fragment and its host can both forward pause, and a mute button can be tapped twice. Each duplicate becomes a second `onPause`, an unpaired `onResume` or a repeated `onMute` on the network adapter's ad. Whether that is harmless depends on the adapter, and the wrapper should not rely on every adapter being idempotent.

I want the class to remember, per loaded unified ad, whether it last muted or unmuted it and whether it is currently paused. Each control then forwards only on an actual transition. The state belongs to the unified ad, not to the wrapper, because one `RichMediaAd` can load more than once and `createAdObject` builds a new ad object each time. I therefore keep a reference to the unified ad the state was recorded against. When `getUnifiedAd()` hands back a different instance, the state is reset before anything is decided.

Mute and pause need different starting points. For pause the natural assumption is that a freshly loaded ad is playing, so `paused` starts false. A resume with no prior pause is exactly the unpaired call I want to drop. For mute I cannot assume a starting point: some creatives start muted and some do not. If I assumed unmuted, an `unmute()` on a fresh, muted-by-default ad would be swallowed, and the user could never hear it. So the mute state is a nullable `Boolean` that starts as unknown. The first mute or unmute on a new ad always goes through, and only repeats after that are suppressed.

One small helper collects the shared lookup: get the loaded object, cast its unified ad, reset the state if the ad changed, and return it. I considered keying the reset on the `ViewAdObject` instead. The unified ad, though, is what actually receives the callbacks and what `createAdObject` gets fresh from `networkAdapter.createRichMedia()`, so it is the more direct identity. The helper also covers an edge the current code handles only by accident. If `getUnifiedAd()` returns null, the present controls call a method on null and log a `NullPointerException` every time. With the helper, a null unified ad just means there is nothing to control, and the call does nothing without logging.

The state is updated only after the callback returns. If `onPause` throws, the catch logs it as it does now and `paused` stays false, so a later `pause()` tries again rather than believing it succeeded. The existing try/catch and `Logger.log(t)` stay in every control, so a control call still never throws to the host. The helper runs inside that try, so a failing cast is still caught and logged as before.

Caller-visible changes are few and deliberate. A repeated mute, unmute or pause no longer reaches the ad. A resume on an ad that has not been paused through these controls no longer reaches the ad. After a new ad loads, the wrapper forgets the old state. The first mute or unmute on the new ad is forwarded, and the new ad is treated as not paused. The class comment says the controls forward to the matching callback, and the comment in `mute` describes the guard as only the loaded check. Both become incomplete, so I am updating them to describe the skipping.

Take the sequence pause, pause, resume on a loaded ad. Today the ad receives `onPause`, `onPause`, `onResume`. Afterwards it receives `onPause`, `onResume`. A `resume()` right after load currently produces `onResume`; afterwards it produces nothing. For mute, unmute, unmute on a fresh ad, today the ad sees `onMute`, `onUnMute`, `onUnMute`; afterwards it sees `onMute`, `onUnMute`. An `unmute()` as the very first call still reaches the ad, because the mute state starts unknown.

Tests should pin down several cases. Duplicate pause and duplicate mute are each forwarded once. An unpaired resume on a fresh ad is dropped. The first unmute on a fresh ad is forwarded. When a second unified ad replaces the first, a pause recorded on the first does not stop `pause()` from reaching the second. A callback that throws leaves the state unchanged, so the next call is forwarded again. A loaded object whose unified ad is null makes all four controls return silently. The controls are probably called on the main thread like the rest of the view-ad API, so I am not adding synchronization. That assumption still has to be checked against how hosts use the interactor.

@@ -2,8 +2,10 @@
  * Wraps a rich-media view ad for the ad SDK. The inherited ViewAd machinery loads the ad and calls
  * createAdObject to build the per-load object from the network adapter's unified ad. The four
  * playback controls then reach that loaded object through getLoadedObject and forward to the
- * unified ad's matching callback. Each control does nothing until something is loaded. Any
- * throwable raised along the way is logged rather than passed to the caller.
+ * unified ad's matching callback, but only when the call changes the ad's mute or pause state;
+ * repeated calls and a resume without a prior pause are skipped. The remembered state is reset
+ * whenever a different unified ad is loaded. Each control does nothing until something is loaded.
+ * Any throwable raised along the way is logged rather than passed to the caller.
  */
 package app.richmedia;
 
@@ -31,19 +33,28 @@
         ViewAd<RichMediaAd, RichMediaRequest, ViewAdObject<RichMediaRequest, UnifiedRichMediaAd, UnifiedFullscreenAdRequestParams>, UnifiedFullscreenAdRequestParams, AdListener<RichMediaAd>>
         implements RichMediaInteractor {
 
+    // The unified ad that the mute and pause state below was recorded against.
+    @Nullable
+    private UnifiedRichMediaAd controlledAd;
+    // Null until mute or unmute has been forwarded to the current unified ad.
+    @Nullable
+    private Boolean muted;
+    private boolean paused;
+
     public RichMediaAd(@NonNull final Context context) {
         super(context, AdsType.RichMedia);
     }
 
     @Override
     public final void mute() {
-        // The same guard appears in unmute, pause and resume. A null loaded object means nothing
-        // is loaded yet, and a failing cast or callback is caught, so a control call never throws
-        // to the host.
+        // The same guard appears in unmute, pause and resume. A null unified ad means nothing
+        // is loaded yet, a call that would not change the recorded state is skipped, and a
+        // failing cast or callback is caught, so a control call never throws to the host.
         try {
-            final ViewAdObject object = getLoadedObject();
-            if (object != null) {
-                ((UnifiedRichMediaAd) object.getUnifiedAd()).onMute();
+            final UnifiedRichMediaAd unifiedAd = obtainControlledAd();
+            if (unifiedAd != null && !Boolean.TRUE.equals(muted)) {
+                unifiedAd.onMute();
+                muted = true;
             }
         } catch (Throwable t) {
             Logger.log(t);
@@ -53,9 +64,10 @@
     @Override
     public final void unmute() {
         try {
-            final ViewAdObject object = getLoadedObject();
-            if (object != null) {
-                ((UnifiedRichMediaAd) object.getUnifiedAd()).onUnMute();
+            final UnifiedRichMediaAd unifiedAd = obtainControlledAd();
+            if (unifiedAd != null && !Boolean.FALSE.equals(muted)) {
+                unifiedAd.onUnMute();
+                muted = false;
             }
         } catch (Throwable t) {
             Logger.log(t);
@@ -65,9 +77,10 @@
     @Override
     public final void pause() {
         try {
-            final ViewAdObject object = getLoadedObject();
-            if (object != null) {
-                ((UnifiedRichMediaAd) object.getUnifiedAd()).onPause();
+            final UnifiedRichMediaAd unifiedAd = obtainControlledAd();
+            if (unifiedAd != null && !paused) {
+                unifiedAd.onPause();
+                paused = true;
             }
         } catch (Throwable t) {
             Logger.log(t);
@@ -77,13 +90,31 @@
     @Override
     public final void resume() {
         try {
-            final ViewAdObject object = getLoadedObject();
-            if (object != null) {
-                ((UnifiedRichMediaAd) object.getUnifiedAd()).onResume();
+            final UnifiedRichMediaAd unifiedAd = obtainControlledAd();
+            if (unifiedAd != null && paused) {
+                unifiedAd.onResume();
+                paused = false;
             }
         } catch (Throwable t) {
             Logger.log(t);
         }
+    }
+
+    @Nullable
+    private UnifiedRichMediaAd obtainControlledAd() {
+        final ViewAdObject object = getLoadedObject();
+        if (object == null) {
+            return null;
+        }
+        final UnifiedRichMediaAd unifiedAd = (UnifiedRichMediaAd) object.getUnifiedAd();
+        if (unifiedAd != controlledAd) {
+            // A different ad is loaded now, so the state recorded for the previous one no
+            // longer applies.
+            controlledAd = unifiedAd;
+            muted = null;
+            paused = false;
+        }
+        return unifiedAd;
     }
 
     @Nullable
